A text field in an upload can carry only one value today. Forms often need the same field several times, for example a set of tags or a list of ids, and the parameter map can hold each name only once. A caller who puts a list of strings under a name gets a ClassCastException while the request body is being built. Please let a text field hold a collection of strings and send it as repeated fields of that name, in the collection's order, with an empty collection sending nothing. Uploads with plain string values must go out exactly as they do now.

The parameter loop in sendMultipartForm takes each map entry, casts the key to a String, casts the value to a String, and appends exactly one part to the StringBuilder. The multipart format itself has no trouble with a name that appears twice, since every part states its own name in its Content-Disposition line. The limit comes purely from the input: params is a Map, so a name can be there once, and the loop turns each entry into one part. A caller therefore has no way to express a repeated field.

Two inputs show this. With note mapped to "hello", the loop writes a boundary line, a disposition naming note, the content type, the transfer encoding, a blank line, hello and a line break. With tag mapped to a list of "a" and "b", the cast of the value to String fails with a ClassCastException before anything for that entry is appended. That is not an IOException, so the message with obj "false" that the header comment promises for I/O trouble probably never reaches the handler either. The caller is left joining values into something like "a,b", which becomes ambiguous as soon as a value holds a comma and needs the server to know how to split it.

I want the value side of the map to accept a Collection and to write one part per element. Changing params to a list of name and value pairs would also work, but it is a protected field filled from a constructor argument, and DeleteFilesTask extends this class and calls super.run(), so its type should stay as it is. Widening what a value may be is compatible, because the only inputs that behave differently are the ones that fail today.

Inside the loop I prefer to bring both shapes to one form rather than branch around two copies of the part-writing code. A Collection is used directly, and anything else is wrapped with Collections.singletonList. A single inner loop then appends parts, so there is still only one place that knows what a text part looks like. A separate helper method would need the boundary, the hyphens and the line ending passed in alongside the builder, which costs more than it gives for one call site.

With the new loop, note mapped to "hello" becomes a one-element list and produces the same part, character for character. The list of "a" and "b" under tag produces two complete parts, both with name="tag", the first holding a and the second holding b. The order is whatever the collection iterates in, so a List keeps its order, while a HashSet promises none. The parts of one field stay together, and fields still follow the order of the map's entry set.

Null needs care, because it works today in its own way: casting null to String succeeds, and appending it writes the text null. The instanceof test is false for null, and singletonList accepts a null element, which an ordinary null check could easily have altered. So a null value still gives one part containing null, and a null inside a collection does the same for its position. An empty collection gives no part at all, which is how a form sends a field with nothing selected. A value or element of some other type, such as an Integer, still fails the String cast; I do not want to start converting objects to text silently.

The comment above the loop says each value must be a String, which stops being true, so it has to describe both shapes and the empty case. The header comment and the params field should mention it as well, since the raw Map type tells a caller nothing about what may go in it. The only other addition is the imports for Collection and Collections.

A test should capture the request body and pin down four cases: a plain string giving the present bytes for a fixed boundary, a two-element list giving two parts with the same name in list order, an empty list giving no part for that name, and a null value still giving one part. A map mixing a plain string with a list is worth including too, to check that both end up in the same body as complete parts.

@@ -3,7 +3,8 @@
  * server's reply in result. run calls sendMultipartForm, which writes every parameter part, then
  * every file part, then the closing boundary, and reports progress after each file. The Message is
  * obtained in the constructor, so the handler must be non-null then. On IOException, run sends
- * that Message with obj "false".
+ * that Message with obj "false". A text field whose value is a Collection is sent as one part
+ * per element, all under the same name.
  */
 package com.lorribex.mr.network;
 
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +48,10 @@
 
 	protected String url = null;
 
+	/**
+	 * Text fields by name. A value is either a String or a Collection of Strings; a Collection
+	 * repeats the field once per element.
+	 */
 	protected Map params = null;
 
 	protected Map files = null;
@@ -141,27 +148,40 @@
 		{
 			
 			StringBuilder sb = new StringBuilder();
-			// Each value must be a String, or the cast throws ClassCastException. Each part is the
-			// boundary line, disposition, content type, transfer encoding, a blank line, the value
-			// and a line break.
+			// A Collection gives one part per element, in its iteration order; an empty one gives
+			// no part. Any other value gives a single part. Each element or single value must be a
+			// String, or the cast throws ClassCastException. Each part is the boundary line,
+			// disposition, content type, transfer encoding, a blank line, the value and a line
+			// break.
 			for (Iterator it = params.entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) it.next();
 				String name = (String) entry.getKey();
-				String value = (String) entry.getValue();
-
-				sb.append(TWO_HYPHENS);
-				sb.append(BOUNDARY);
-				sb.append(EOL);
-				sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-				sb.append(new StringBuilder("Content-Type: text/plain; charset="+ "UTF-8").append(EOL).toString());
-				sb.append(new StringBuilder("Content-Transfer-Encoding: 8bit" + EOL).toString());
-				
-				sb.append(EOL);
-				
-				sb.append(value);
-				
-				sb.append(EOL);
+				Object held = entry.getValue();
+				Collection values = null;
+				if (held instanceof Collection)
+				{
+					values = (Collection) held;
+				}
+				else
+				{
+					values = Collections.singletonList(held);
+				}
+
+				for (Iterator vit = values.iterator(); vit.hasNext();)
+				{
+					String value = (String) vit.next();
+
+					sb.append(TWO_HYPHENS);
+					sb.append(BOUNDARY);
+					sb.append(EOL);
+					sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+					sb.append(new StringBuilder("Content-Type: text/plain; charset="+ "UTF-8").append(EOL).toString());
+					sb.append(new StringBuilder("Content-Transfer-Encoding: 8bit" + EOL).toString());
+					sb.append(EOL);
+					sb.append(value);
+					sb.append(EOL);
+				}
 			}
 			
 			dos.write(sb.toString().getBytes());
